A draft estimate whose status is deleted is still reported as editable and deletable, while a finalized estimate with the same status is not. The document info screen uses these answers to show its edit and delete menu items, so it offers actions on a draft that is already gone. A deleted status should rule out editing and deleting for drafts, including estimates of unknown type, just as it does for finalized estimates. Drafts that are not deleted must stay editable and deletable, and the share, email and convert-to-invoice answers must not change.

The problem is in canBeEdited and canBeDeleted. Both start with a test of isDraftEstimate and return true straight away when it holds, so getDocumentStatus is only consulted for finalized estimates. A draft therefore gets the same answer whatever its status is, including when that status resolves to DELETED. The shortcut probably meant that a draft is always free to change, which is reasonable for a live draft but not for a deleted one.

Take an estimate whose documentType is "estimateDraft" and whose status resolves to DELETED. At present isEstimate is false, so isDraftEstimate is true, and both canBeEdited and canBeDeleted return true. With the type "estimate" and the same status, both return false. DocumentInfoPresenter passes these results to setEditMenuVisibility and setDeleteMenuVisibility, so the deleted draft gets both menu items. Under the new rule the draft gives false for both checks, exactly as the finalized estimate does.

The right rule for these two checks is simply that the estimate is not deleted; the document type plays no part. Once the draft shortcut goes, nothing type-specific is left in either of them. I could keep the branch and add a status test to the draft arm, but then both arms would hold the same expression, and the branch would suggest a difference that no longer exists.

The comparison with DocumentStatus.DELETED is currently spelled out in the edit, delete, share and email checks, and DELETED appears once more in the list inside canBeConvertedToInvoice. That repetition is how the draft case could be skipped in two of them without standing out. I want one private property, hasDeletedStatus, that answers the question from the status alone, and all five checks should read it. It stays private because callers already have getDocumentStatus and the action checks, so there is no need to widen what the class exposes.

Sharing and emailing keep their results. Today they return false unless isEstimate holds, and otherwise they return whether the status differs from DELETED; isEstimate && !hasDeletedStatus is the same condition in a shorter form. Conversion keeps its results too. It refuses drafts, with unknown types counted among them, and then refuses DELETED and INVOICED. Requiring isEstimate, no deleted status and a status other than INVOICED accepts and rejects the same estimates, because isEstimate is true only when documentType equals the string value of DocumentType.ESTIMATE.

The missing status needs care. A null or unrecognized status must not count as deleted, since the present code lets a finalized estimate be edited in that state, and a new draft may well have no status at all. Comparing for equality with DELETED handles this: with a null status hasDeletedStatus is false, so a draft still gives true for both checks, as it does now, and so does a finalized estimate. An invoiced estimate also stays editable and deletable. Whether it should be is a separate question, and I leave it alone.

The comments have to follow the rule. The file header says that a deleted status blocks actions on a finalized estimate, which would now be too narrow, so it should say that the status blocks every action for both kinds and that a draft can otherwise only be edited and deleted. The comment on canBeEdited also speaks only of finalized estimates and needs the same correction. I still have to check whether DeleteEstimate or ApproveEstimateDraft consult these checks themselves; if they do, they will probably just refuse a deleted draft, which is the result I want.

A test should pin the deleted draft first: canBeEdited and canBeDeleted are both false for "estimateDraft", and also for a null documentType, which is treated as a draft. Next to that, a draft with a null status and one with a status of "sent" should still give true for both. For finalized estimates, the test should confirm that DELETED turns off all five actions, that INVOICED turns off only conversion, and that a null status leaves all five available. A live draft should still refuse sharing, emailing and conversion.

@@ -1,9 +1,9 @@
 /*
  * Models an estimate document and works out which actions are allowed from its raw type and status
  * strings. The type string is matched against DocumentType and the status string against
- * DocumentStatus. The edit, delete, share, email and invoice checks combine the two, so drafts and
- * finalized estimates follow different rules, and a deleted status blocks actions on a finalized
- * estimate.
+ * DocumentStatus. The edit, delete, share, email and invoice checks combine the two: a deleted
+ * status blocks every action on drafts and finalized estimates alike, and a draft that is not
+ * deleted can only be edited and deleted.
  */
 package com.norrivex.domain.entities
 
@@ -57,28 +57,27 @@
         }
 
     /**
-     * A null or unrecognized status is not DELETED, so a finalized estimate stays editable then.
+     * Drafts and finalized estimates follow the same rule here. A null or unrecognized status is
+     * not DELETED, so the estimate stays editable then.
      */
-    override fun canBeEdited(): Boolean =
-        if (isDraftEstimate) true else getDocumentStatus() != DocumentStatus.DELETED
+    override fun canBeEdited(): Boolean = !hasDeletedStatus
 
-    override fun canBeDeleted(): Boolean =
-        if (isDraftEstimate) true else getDocumentStatus() != DocumentStatus.DELETED
+    /**
+     * An estimate that is already deleted, draft or finalized, cannot be deleted again.
+     */
+    override fun canBeDeleted(): Boolean = !hasDeletedStatus
 
-    override fun canBeShared(): Boolean =
-        if (isEstimate) getDocumentStatus() != DocumentStatus.DELETED else false
+    override fun canBeShared(): Boolean = isEstimate && !hasDeletedStatus
 
-    override fun canBeSentByEmail(): Boolean =
-        if (isEstimate) getDocumentStatus() != DocumentStatus.DELETED else false
+    override fun canBeSentByEmail(): Boolean = isEstimate && !hasDeletedStatus
 
     /**
      * Drafts, including unknown types, never convert; a finalized estimate converts unless deleted
      * or invoiced, so a null status allows it.
      */
-    fun canBeConvertedToInvoice(): Boolean {
-        return if (getResolvedDocumentType() == DocumentType.ESTIMATE_DRAFT) false
-        else getDocumentStatus() !in listOf(DocumentStatus.DELETED, DocumentStatus.INVOICED)
-    }
+    fun canBeConvertedToInvoice(): Boolean =
+        isEstimate && !hasDeletedStatus && getDocumentStatus() != DocumentStatus.INVOICED
+
     val isEstimate: Boolean
         get() = documentType == DocumentType.ESTIMATE.stringValue
 
@@ -88,6 +87,13 @@
      */
     val isDraftEstimate: Boolean
         get() = isEstimate.not()
+
+    /**
+     * True only when the status resolves to DELETED, whatever the document type. A null or
+     * unrecognized status does not count as deleted.
+     */
+    private val hasDeletedStatus: Boolean
+        get() = getDocumentStatus() == DocumentStatus.DELETED
 
     enum class DocumentType(val stringValue: String) {
         ESTIMATE("estimate"),
